The hot-tags request on the update guide is sent exactly once, from onCreate. If that single request fails, the screen only hides its loading state. The tags stay null and nothing is broadcast, so the tag page waiting for them ends up with no tags and no way to get them. The user is not told anything either.

A failed request should be retried a few times, with a growing pause between tries. While retries are still pending, a page that is waiting should keep showing its wait. Once every try has failed, the user should see a short message. If the tag page then starts waiting again, a fresh round of requests should begin.

Today onCreate builds a HashMap holding the single parameter from=0 and posts it to ApiUrls.HOT_TAGS with a new HotTagsCallback. That is the only place the request is made. HotTagsCallback.onFailure calls activity.showLoading(false, null) and nothing else, and its comment says tags keeps its earlier value. On a fresh guide that earlier value is null. The tag page reads the tags through getTags() and, while they are missing, shows its wait through showProgress(true, "请稍后..."). After one failed request, nothing will ever fill that field or send the com.tags.hottag broadcast. The guide cannot be left with the back key, because onBackPressed is empty. So the user is stuck on a tag page with nothing to choose, and nothing explains why.

The cause is that the request is inlined in onCreate. Nothing can issue it a second time, and the callback has no one to report a failure to. The fix needs a few parts. The request has to become something the activity can send again. The callback needs a way to ask for another try. The activity needs to remember how many tries the current round has made, and whether a try is in flight or scheduled.

The class already declares boolean isUpdating = false and never touches it. I will give that field the meaning its name suggests: it is true while one attempt is on the wire. Next to it I add a counter of attempts in the current round, a retryPending flag for a delayed attempt that is waiting, and a destroyed flag. I also add two constants. One caps a round at three attempts. The other sets a base delay of 2000 ms, multiplied by the number of attempts made so far. The first retry then waits 2000 ms and the second waits 4000 ms. After the third failure the round gives up. A growing delay is kinder to a server that is struggling than a fixed one, and three attempts keep the user's worst-case wait around six seconds plus the request times.

The sending itself moves into postHotTags. It sets isUpdating, bumps the counter and posts the same HashMap with from=0 to the same URL with a new HotTagsCallback, so nothing about the request changes on the wire. Above it sits requestHotTags, which starts a round. It does nothing if the activity is destroyed, if an attempt is in flight, if a retry is pending, or if tags has already arrived. Otherwise it resets the counter and calls postHotTags. onCreate now simply calls requestHotTags, so the first attempt still leaves at the same moment it does today.

Retries are scheduled by scheduleHotTagsRetry. It returns false once the counter has reached the cap, or after the activity is destroyed. Otherwise it sets retryPending and posts a Runnable on a Handler with the growing delay. The Runnable clears retryPending. It then calls postHotTags only if the activity is still alive and the tags are still missing. I use a main-thread Handler rather than Thread.sleep or a timer because the callback and the loading state belong on the UI thread. A Handler also lets onDestroy cancel the pending Runnable with removeCallbacks, so no request is posted for a screen that is gone.

I also considered retrying inside the HTTP layer, but HttpClient is shared by the whole program. Only this screen has a page that blocks on one particular reply. Keeping the policy here leaves every other caller untouched.

HotTagsCallback.onSuccess gains one line: it clears isUpdating first. Everything after that stays as it was. It hides the loading state, returns without touching tags when the data or its tag is null, and otherwise stores the tags and broadcasts them under com.tags.hottag in the "tags" extra. I deliberately do not retry a successful reply that carries no tags. That is the server answering, not a failure, and retrying would only repeat the same answer three times.

onFailure changes more. It clears isUpdating and asks for a retry. If a retry was scheduled, it returns without hiding the loading state, because a page still waiting should keep showing its wait until the next answer. Only when the round is used up does it hide the loading state, as it does today. It then shows a short Toast saying the hot tags failed to load. I use a fixed message rather than errorMsg, because I do not know what that string holds for every failure path. The Toast is skipped when the activity is already destroyed.

showProgress is where a new round can begin. The page calls it when it starts waiting. If show is true and tags is still null, it first calls requestHotTags and then calls showLoading as before. While a round is running or a retry is pending, requestHotTags returns at once, so this adds no extra traffic. After a round has given up, it starts a fresh round of three attempts with the counter reset. That is the behaviour a caller will notice: calling showProgress(true, ...) can now trigger network requests.

Take a first example, where the first attempt fails and the second succeeds. Under the present lines, the failure hides the loading state, getTags() stays null, and no broadcast is ever sent. Under the new lines, the failure schedules a retry 2000 ms later and leaves the loading state alone. The second attempt succeeds, so onSuccess hides the loading, stores the tags and broadcasts them. A page that was waiting receives them exactly as it would have on a first-time success.

Now take a second example, where all attempts fail. Today, one failure hides the loading and nothing else happens. With the new lines, attempt one fails and a retry follows after 2000 ms. Attempt two fails and a retry follows after 4000 ms. Attempt three fails, scheduleHotTagsRetry returns false, the loading is hidden and the Toast appears. If the tag page later calls showProgress(true, ...) again, requestHotTags sees no attempt running, no retry pending and no tags, and starts a new round at attempt one.

There are a few edge cases. A success that arrives while a retry is pending cannot happen within one round, because retries are only scheduled after a failure and at most one attempt is ever in flight. The Runnable still checks tags == null as a cheap safety net. The retry Runnable and the Handler are created in field initializers. The activity instance is built on the main thread, so the Handler binds to the main looper. onDestroy sets destroyed before removing the callbacks and then calls super.onDestroy(), which probably matches how BaseActivity expects to be extended. The top-of-file comment, the class comment on HotTagsCallback and the comment inside showProgress all describe the old one-shot behaviour. They need updating so they stay true.

A test should pin down several things. With a fake HTTP layer that always fails, a round should make exactly three attempts, with delays of 2000 and 4000 ms, and end with the loading hidden. A failure followed by a success should broadcast once. A reply without tags should not be retried. Calling showProgress(true, ...) during a pending retry should not send a request. Calling it after a round has given up should start a new round. After onDestroy, no further attempt should be sent.

@@ -2,17 +2,19 @@
  * A guide screen that runs once its onCreate starts: it writes 0 under KEY_IS_UPDATE, fills a
  * ViewPager with one GuideDetailFragment per entry of the drawable arrays and keeps a dot
  * indicator in step with the selected page. It then fades the layout and slides the pager in, and
- * posts a hot-tags request. HotTagsCallback stores the returned tags in the activity and
- * broadcasts them under the com.tags.hottag action. onBackPressed is empty, so the back key does
- * nothing on this screen.
+ * posts a hot-tags request, retried a few times with a growing delay when it fails.
+ * HotTagsCallback stores the returned tags in the activity and broadcasts them under the
+ * com.tags.hottag action. onBackPressed is empty, so the back key does nothing on this screen.
  */
 package com.brivivan.miao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.brivivan.miao.R;
 import com.brivivan.miao.bean.http.receiver.HotTagsResponse;
@@ -62,18 +64,59 @@
 		viewPager.startAnimation(animationBottom);
 		
 		
-		// from=0 is the only parameter of the hot-tags request; the reply is handled later by
-		// HotTagsCallback.
+		// The first round of the hot-tags request starts with the guide; the reply is handled
+		// later by HotTagsCallback, which asks for a retry when an attempt fails.
+		requestHotTags();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not post a request for a screen that is gone.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new round of the hot-tags request. Nothing happens while an attempt is running,
+	 * while a retry is waiting, or once the tags have arrived.
+	 */
+	final void requestHotTags() {
+		if (destroyed || isUpdating || retryPending || tags != null) {
+			return;
+		}
+		hotTagsAttempts = 0;
+		postHotTags();
+	}
+
+	/** Sends one attempt; from=0 is the only parameter of the hot-tags request. */
+	void postHotTags() {
+		isUpdating = true;
+		hotTagsAttempts++;
 		HashMap<String, String> headparams = new HashMap<String, String>();
 		headparams.put("from", "0");
 		HttpClient.post(this, ApiUrls.HOT_TAGS,
 				new RequestParams(headparams), new HotTagsCallback(this,
 						HotTagsResponse.class));
-
-	}
-
-	@Override
-	public void onBackPressed() {
+	}
+
+	/**
+	 * Schedules the next attempt after a failure, waiting longer after each one. Returns false
+	 * when the round has used up its attempts or the screen is gone.
+	 */
+	boolean scheduleHotTagsRetry() {
+		if (destroyed || hotTagsAttempts >= MAX_HOT_TAGS_ATTEMPTS) {
+			return false;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable,
+				HOT_TAGS_RETRY_DELAY_MS * hotTagsAttempts);
+		return true;
 	}
 
 	/**
@@ -87,7 +130,25 @@
 
 	ViewPager viewPager;
 	ViewPagerPoint pointIndicator;
+	/** True while one attempt of the hot-tags request is in flight. */
 	boolean isUpdating = false;
+	/** Attempts one round of the hot-tags request may make before it gives up. */
+	static final int MAX_HOT_TAGS_ATTEMPTS = 3;
+	/** Wait before the first retry; each later retry waits this much longer again. */
+	static final long HOT_TAGS_RETRY_DELAY_MS = 2000;
+	int hotTagsAttempts = 0;
+	boolean retryPending = false;
+	boolean destroyed = false;
+	final Handler retryHandler = new Handler();
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!destroyed && tags == null) {
+				postHotTags();
+			}
+		}
+	};
 	public ViewPager.OnPageChangeListener pageChangeListener = new NewUpdatePageChangeListener(this);
 	/**
 	 * This returns the tags kept by HotTagsCallback. It stays null until that reply arrives, and
@@ -100,8 +161,14 @@
 
 	/** GuideDetailFragment's wait for the hot tags. */
 	public final void showProgress(boolean show, String message) {
-		// It delegates to showLoading; HotTagsCallback hides the same loading state when the reply
-		// comes back.
+		// When the page starts waiting and no attempt is running or scheduled, a new round of the
+		// request begins, so a round that gave up earlier does not leave the page waiting for
+		// nothing.
+		if (show && tags == null) {
+			requestHotTags();
+		}
+		// It delegates to showLoading; HotTagsCallback hides the same loading state when a reply
+		// comes back, or after a failure once no retry is left.
 		showLoading(show, message);
 	}
 
@@ -152,7 +219,10 @@
 		}
 	}
 
-	/** Keeps the hot tags and hands them to the tag page that waits for them. */
+	/**
+	 * Keeps the hot tags and hands them to the tag page that waits for them. A failed attempt
+	 * asks the activity for a retry until the round runs out of attempts.
+	 */
 	static class HotTagsCallback extends com.brivivan.miao.net.http.JSONHttpResponseHandler {
 		private final NewUpdateActivity activity;
 
@@ -163,6 +233,7 @@
 
 		@Override
 		public void onSuccess(com.brivivan.miao.bean.http.receiver.HttpBaseResponse response) {
+			activity.isUpdating = false;
 			activity.showLoading(false, null);
 			HotTagsResponse hot = (HotTagsResponse) response;
 			// A reply without data or without a tag leaves tags as it was and sends no broadcast.
@@ -179,8 +250,19 @@
 
 		@Override
 		public void onFailure(String errorMsg) {
-			// A failure only clears the loading state; tags keeps its earlier value.
+			activity.isUpdating = false;
+			// While attempts remain the loading state stays, so a page waiting for the tags keeps
+			// waiting for the retry; tags keeps its earlier value either way.
+			if (activity.scheduleHotTagsRetry()) {
+				return;
+			}
 			activity.showLoading(false, null);
+			// Every attempt failed: the user is told, and the tag page starts a new round when it
+			// waits again.
+			if (!activity.destroyed) {
+				Toast.makeText(activity, "热门标签加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
